The reflective injector in GettyCommon only looks at the component's own class and its direct superclass. An Init1 declared on a grandparent is never found. So is one that comes through an interface that itself extends Init1 with fixed arguments. A generic base class such as one declaring Init1<T> and extended with a concrete argument makes the injector throw ClassCastException, although unresolved arguments are meant to be skipped.

Injection should find Init1 anywhere in the hierarchy and use the concrete types that subclasses bind. It should skip arguments that stay unresolved, and call init once per argument even when Init1 is declared redundantly.

Today `invoke` builds its list of candidate interfaces from exactly two places: `init.getClass().getGenericInterfaces()` and `init.getClass().getSuperclass().getGenericInterfaces()`. Anything that lives higher up is invisible. A component that extends a class which extends the class declaring `Init1<AbstractClient>` gets nothing injected, and nothing reports the miss. The comment above those lines even states the limitation, but for an injector whose job is to wire components to their collaborators it is a real gap. Components are naturally built on layered abstract bases.

The second failure is worse because it throws. Take a base class `Base<T> implements Init.Init1<T>` and a component `ClientInit extends Base<AbstractClient>`. Under the current lines the superclass scan yields `Init1<T>` as a `ParameterizedType`. Its only actual type argument is the type variable `T`. `objectMap.get(T)` is null, and `T` is not a `ParameterizedType`. The else branch then casts it with `(Class<?>) actualTypeArgument` and fails with ClassCastException. The comment right above promises that unresolved arguments are skipped without error. The correct result is plainly the `AbstractClient` instance passed by the caller, because the subclass binds `T` to `AbstractClient`.

A third, quieter problem is the `Init.Init1.class.isAssignableFrom((Class<?>) rawType)` check. It accepts any subinterface of Init1 and then uses that subinterface's own type arguments. Those are not necessarily Init1's arguments. An interface `ClientAware<C, X> extends Init1<X>` would feed both `C` and `X` into `init`. A non-generic `interface ClientAware extends Init1<AbstractClient>` is skipped entirely, because the implementing class lists it as a plain `Class`, not a `ParameterizedType`.

All three come from the same cause. The code reads type arguments off whatever declaration it happens to see, instead of working out what Init1's type parameter actually is for the runtime class. So I want one walk over the whole hierarchy that tracks bindings. At each parameterized supertype I map the raw class's type parameters to the arguments given there, already resolved against the bindings from below. When I descend into that raw class's own generic interfaces and generic superclass, any type variable they mention is replaced from that map. Each parameterized interface reached this way is recorded with its resolved arguments, as a pair of raw class and argument array.

I keep the shape of `invoke`: a list of generic interfaces, a loop over them, and the Init1, Init2 and Init3 branches. Only the element type changes, from `Type` to a `Map.Entry<Class<?>, Type[]>` holding the raw interface and its resolved arguments. I considered a small private `ParameterizedType` implementation so the loop could stay on `Type`, but that is a lot of ceremony just to carry two values. `AbstractMap.SimpleImmutableEntry` from the standard library is enough. The old guard that skipped non-parameterized interfaces goes away. The walk only records interfaces that were reached through a parameterized reference, so every entry has arguments.

Because the walk now reaches Init1 itself, the Init1 branch compares with `rawType.equals(Init.Init1.class)` instead of `isAssignableFrom`. Otherwise a generic subinterface would be handled twice, once with its own arguments and once with the resolved Init1 arguments. The `interface MyInit<T> extends Init1<T>` case still works. The walk records `MyInit<A>`, binds `T` to `A`, and then records `Init1<A>`, which gives the same `A` the old code used. The multi-parameter subinterface case now correctly yields only Init1's argument.

Order matters, because the first match is what gets injected. At each level I walk the generic interfaces before the generic superclass, depth first. The class's own declarations therefore come first, then what its supertypes declare. That matches the old order of the class's interfaces followed by the superclass's interfaces.

I also keep a visited set of raw classes. Diamonds in interface hierarchies and repeated declarations otherwise make the same interface show up several times. Java rejects a class that inherits one generic interface with two different parameterizations, so a second path to the same raw interface carries the same arguments and can be dropped safely. A caller can notice one consequence. If a class and its superclass both redundantly declare `Init1<AbstractClient>`, the old code called `init` twice with the same object, and now it is called once. I consider the double call a defect, and the task says so.

Raw references need care. If a class is reached as a plain `Class`, for example the component class itself at the start of the walk or a raw `extends Base`, nothing binds its type parameters. The bindings passed upward are then empty and its type variables stay unresolved. The entry point is simply `collectGenericInterfaces(init.getClass(), new HashMap<>(), ...)`. Types that are neither `Class` nor `ParameterizedType` cannot appear as supertypes, and the walk just returns for them. `getGenericSuperclass()` is null for interfaces and for `Object`, so the null check ends each chain.

Resolution itself is a single map lookup. The values stored in a bindings map were already resolved at the level where they were put in, so chains like `A<X> extends B<X> implements Init1<X>` resolve through one step at each level. Type variables that nothing binds come out unchanged.

That leads to the matching step. The exact-class lookup through `objectMap` and the parameterized-argument branch stay as they are. The plain else branch becomes `else if (actualTypeArgument instanceof Class)`. A leftover `TypeVariable`, say from `new Base<AbstractClient>()` constructed directly where erasure leaves `T` unbound, now falls through with `o` still null. The same goes for a `GenericArrayType` such as `List<String>[]`. The argument is skipped, which is what the comment promised. I thought about falling back to the type variable's first bound. For an unbounded `T` that bound is `Object`, and the first caller object would be injected blindly. Skipping is the safer reading of "unresolved".

Two examples. With the current lines, `ClientInit extends Base<AbstractClient>` where `Base<T> implements Init1<T>`, called with objs of an AbstractClient subclass instance and a ClientConfig, throws ClassCastException. With the new lines the walk records `Init1` with argument `AbstractClient`. The exact lookup misses because the key is the subclass, and the assignability scan finds the client, so `init` receives it. For `Leaf extends Mid`, `Mid extends Top`, `Top implements Init1<ClientConfig>`, the current lines inject nothing. The new walk reaches `Top` two levels up, and `init` receives the config through the exact-class lookup.

The import list gains `TypeVariable`, `AbstractMap`, `HashMap`, `HashSet` and `Set`. `CollectUtil` remains in use for `toMap`. The comment about scanning only the class and its direct superclass becomes false and is replaced. The Init1 comment is adjusted to name the unbound type variable as an example of a skipped argument. Direct implementations of `Init1<X>` behave exactly as before, including the AbstractClient, AbstractServer and websocket client paths that pass `this` and the config.

A test should pin down several cases. A grandparent declaration is found. A generic base bound by a subclass resolves to the bound type. A non-generic subinterface fixing Init1's argument works. A multi-parameter subinterface feeds only Init1's argument. A redundantly repeated declaration calls `init` once. An unbound type variable leads to no call and no exception.

@@ -20,9 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GettyCommon {
 
@@ -49,29 +54,23 @@
         // assignability scan below.
         Map<Type, Object> objectMap = CollectUtil.toMap(objs, Object::getClass);
 
-        List<Type> genericInterfaces = new ArrayList<>();
-
-        // Only the class itself and its direct superclass are scanned, so an Init1 declared higher
-        // up the hierarchy is not found.
-        genericInterfaces.addAll(CollectUtil.listOf(init.getClass().getGenericInterfaces()));
-        genericInterfaces.addAll(CollectUtil.listOf(init.getClass().getSuperclass().getGenericInterfaces()));
-
-        for (Type genericInterface : genericInterfaces) {
-
-            if (!(genericInterface instanceof ParameterizedType)) {
-                continue;
-            }
-
-
-            ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
-
-            Type rawType = parameterizedType.getRawType();
+        List<Map.Entry<Class<?>, Type[]>> genericInterfaces = new ArrayList<>();
+
+        // The whole hierarchy is walked, superclasses and superinterfaces alike, and type
+        // variables are replaced by the arguments a subclass or subinterface binds them to, so
+        // Init1 is found wherever it is declared and each interface is listed once.
+        collectGenericInterfaces(init.getClass(), new HashMap<>(), genericInterfaces, new HashSet<>());
+
+        for (Map.Entry<Class<?>, Type[]> genericInterface : genericInterfaces) {
+
+            Class<?> rawType = genericInterface.getKey();
 
             // Each type argument of Init1 is resolved in turn and passed to init when a match
-            // exists; unresolved arguments are skipped without error.
-            if (Init.Init1.class.isAssignableFrom((Class<?>) rawType)) {
-
-                for (Type actualTypeArgument : parameterizedType.getActualTypeArguments()) {
+            // exists; unresolved arguments, such as a type variable nothing binds, are skipped
+            // without error.
+            if (rawType.equals(Init.Init1.class)) {
+
+                for (Type actualTypeArgument : genericInterface.getValue()) {
 
                     Object o = objectMap.get(actualTypeArgument);
 
@@ -91,8 +90,10 @@
                                     break;
                                 }
                             }
-                        } else {
-
+                        } else if (actualTypeArgument instanceof Class) {
+
+                            // Type variables left unbound and generic array types name no class
+                            // to match against, so they are left without a value.
                             for (Object obj : objs) {
                                 if (((Class<?>) actualTypeArgument).isAssignableFrom(obj.getClass())) {
                                     o = obj;
@@ -117,6 +118,82 @@
     }
 
 
+    /**
+     * Walks type and everything above it, recording each parameterized interface once together
+     * with its type arguments, where every type variable bound further down has been replaced by
+     * the type bound to it. Interfaces come before the superclass at each level, so the class's
+     * own declarations are recorded first.
+     */
+    private static void collectGenericInterfaces(Type type, Map<TypeVariable<?>, Type> bindings,
+                                                 List<Map.Entry<Class<?>, Type[]>> genericInterfaces,
+                                                 Set<Class<?>> visited) {
+
+        Class<?> rawClass;
+        Type[] typeArguments = null;
+
+        if (type instanceof ParameterizedType) {
+
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            typeArguments = parameterizedType.getActualTypeArguments().clone();
+
+            for (int i = 0; i < typeArguments.length; i++) {
+                typeArguments[i] = resolveTypeVariable(typeArguments[i], bindings);
+            }
+
+        } else if (type instanceof Class) {
+
+            rawClass = (Class<?>) type;
+
+        } else {
+
+            return;
+        }
+
+        // A supertype reached along a second path carries the same arguments, so it is walked once.
+        if (!visited.add(rawClass)) {
+            return;
+        }
+
+        if (rawClass.isInterface() && null != typeArguments) {
+            genericInterfaces.add(new AbstractMap.SimpleImmutableEntry<>(rawClass, typeArguments));
+        }
+
+        // The arguments bind the type parameters of rawClass for everything rawClass extends; a raw
+        // reference binds nothing, so its type variables stay unresolved.
+        Map<TypeVariable<?>, Type> supertypeBindings = new HashMap<>();
+
+        if (null != typeArguments) {
+
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+
+            for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+                supertypeBindings.put(typeParameters[i], typeArguments[i]);
+            }
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            collectGenericInterfaces(genericInterface, supertypeBindings, genericInterfaces, visited);
+        }
+
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+
+        if (null != genericSuperclass) {
+            collectGenericInterfaces(genericSuperclass, supertypeBindings, genericInterfaces, visited);
+        }
+    }
+
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
+
+
     public static boolean isEpoll() {
         return RemotingUtil.isLinuxPlatform() && Epoll.isAvailable();
     }
